A project's financial summary holds its total cost and the work, reimbursement and contract-send amounts, but cannot say what fraction of the total each one makes up. Screens must divide and guard against a zero total themselves. Offer those three fractions from the summary, giving 0 when the total is 0.

Today the summary only hands back raw figures. The header comment says that no figure is computed from another, and getWorkCost returns its field as it stands. Anyone who wants a cost breakdown has to do the arithmetic outside. The project cost screen does this: it checks that totalCost is not 0.0, then divides workCost, reimbursePrice and contractSend by it. A second screen would have to repeat both the division and the check, and forgetting the check is easy because double division does not throw.

I want the three fractions to come from the object that owns the numbers, with the zero rule in one private helper, shareOfTotalCost. I keep them as calculations made on each call. Storing them as extra fields would let them go stale as soon as setTotalCost ran again. I also leave the get prefix off the names, since a serializer that works from getters would probably treat getter-like methods as new properties of the payload. The header comment needs to change with this, because its flat claim that nothing is computed would no longer hold; the stored amounts themselves still stay as given.

With workCost 3000 and totalCost 12000, a caller now divides by hand to get 0.25, and workCostShare will return the same 0.25. With workCost 500 and totalCost never set, the plain division gives Infinity, and with both at 0 it gives NaN; the new method returns 0.0 in both cases. The result is a fraction, not a percentage, and it is not rounded, so display formatting stays with the screen.

The three shares need not add up to 1, because totalCost is whatever was set and may cover other costs, so I do not normalise or clamp them. A negative total is divided like any other. Tests should pin the 0.25 case for each of the three amounts, the 0.0 result for a zero total with a zero and a non-zero amount, and that a share follows a later setTotalCost call. The existing screen can keep its own division until someone moves it over.

@@ -1,8 +1,9 @@
 /*
  * Holds the financial summary of one project as a mutable bean: contract amounts, received and
  * paid money, profit figures, costs and status, each behind its own getter and setter. Every
- * number is stored as given. No figure is computed from another, so remaining, overdue and total
- * amounts stay whatever the caller put in. Ids are primitive ints that read 0 when unset, lists
+ * number is stored as given. No stored figure is computed from another, so remaining, overdue and
+ * total amounts stay whatever the caller put in. Only the cost shares are worked out, on each call,
+ * from the stored amounts. Ids are primitive ints that read 0 when unset, lists
  * start null and are shared by reference, and the booleans read false until set.
  */
 package com.garnelio.flyelephant.model.response;
@@ -443,6 +444,26 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The share methods return a fraction of totalCost, not a percentage, and 0.0 when totalCost
+     * is 0. The shares need not add up to 1.
+     */
+    public double workCostShare() {
+        return shareOfTotalCost(workCost);
+    }
+
+    public double reimburseShare() {
+        return shareOfTotalCost(reimbursePrice);
+    }
+
+    public double contractSendShare() {
+        return shareOfTotalCost(contractSend);
+    }
+
+    private double shareOfTotalCost(double amount) {
+        return totalCost == 0.0 ? 0.0 : amount / totalCost;
+    }
+
     public double getWorkCost() {
         return workCost;
     }
